The start runner stops one screen too early. It takes the first activity the splash starts, launches it, waits, and reports that screen as the place the app lands. If that activity forwards straight on, for example to a login or onboarding screen once the stub server answers, the report shows a screen the user never really sees. An implicit forwarding intent makes it crash instead. The runner should follow the app until no further screen is started, print the route it took, and report the final screen with its fragments and texts.

The `start` method launches the launcher activity and looks for the `VideoView` in its decor view. It fires the completion listener and reads `shadowOf(splash).getNextStartedActivity()`, then hands that intent straight to `launch`. After that it idles the main looper in a loop of 100 passes with a 20 ms sleep, so stub server responses and posted work can arrive. Whatever `launch` returned is reported as "Landed on". So the runner assumes exactly one hop from the splash, and it assumes the activity reached by that hop is where the app stays.

That assumption breaks in a common case. Say the splash starts an activity A, and A, in `onCreate` or once the stub server answers during the idle loop, starts activity B and finishes. Today A's intent is the only one the runner reads. B's intent sits unread in the started-activity queue, and the report names A, a finishing activity whose texts no user would see. The job of this runner is to show the real landing screen, so this is wrong output, not a missing feature.

There are two smaller faults on the same path. First, the splash's next intent is read right after `onCompletion`, with no idling in between. A splash that posts its navigation to the main looper instead of starting it inline would give `null`, and `launch(null)` throws a `NullPointerException`. Second, `launch` calls `intent.getComponent().getClassName()`. A forwarding intent built from an action rather than a class has no component, and that throws a `NullPointerException` too.

My plan is to turn the single hop into a loop. I move the existing idle loop, unchanged in count and sleep, into a `settle` helper. I call it once after the video completes and once after each launched screen. After each settle I ask the screen just reached for what it started. If something was started, I launch that and go again. If nothing was, the current screen is the landing screen. Each reached screen's simple name is appended to a route string, printed as a "Route:" line before the existing "Landed on:" line. The landing line, the fragment listing and `printTexts` stay as they are and still run on `landed`.

Reading what was started needs care. `getNextStartedActivity` pops one intent at a time from a queue that Robolectric probably keeps for the whole application, not per activity. A screen can start more than one activity, for instance pushing a home screen and then a login on top of it. The one the user ends up facing is the last one started. So the `lastStarted` helper drains the queue and keeps the last intent, and it returns `null` when the queue is empty. Taking only the first intent, as today, would pick the screen underneath.

A screen that keeps forwarding, such as two activities bouncing between each other on a broken session, would make the loop run forever. I cap it with a constant of ten hops. When a new intent shows up past that limit, the runner throws an `IllegalStateException` that includes the route so far. I prefer a loud failure to silently reporting some arbitrary screen. Ten is generous for any real start sequence.

For implicit intents, `launch` uses the intent's component when it has one. Otherwise it resolves the intent through the application's package manager, which the file already uses for the launch intent. If nothing in the app handles the intent, it throws an `IllegalStateException` naming the intent, instead of a bare `NullPointerException`. This needs an import of `ComponentName`. I considered skipping implicit intents and stopping the chain there. But then the report would again stop short of the screen the app actually shows, which is the problem I am fixing.

Here is the example under both versions. Splash to A, where A starts B and finishes. Today the output is "Landed on: A", followed by A's texts. With the loop, settle after the splash yields A's intent, A is launched and settled, `lastStarted(A)` yields B, and B is launched and settled. `lastStarted(B)` then yields nothing. The output is "Route: Splash -> A -> B" followed by "Landed on: B" and B's texts. In the simple case where the splash starts A and A starts nothing, the output is "Route: Splash -> A" and "Landed on: A". That matches today's report apart from the added route line. A splash that starts nothing at all used to crash in `launch`. Now it is reported as the landing screen, with the route holding just its own name.

The extra settle after the video costs the same two seconds the final idle already costs, plus two more per forwarding hop. That is acceptable for a runner started by hand. The class comment says the runner "prints the screen the app lands on", so I also describe the forwarding and the printed route there to keep the comment true. The `@Test` method name and the stub server start stay the same. The README's start command therefore still runs it as before.

This runner is not part of the tests, so nothing asserts on its output. The checks worth keeping in mind are these. A two-hop start must report the second screen. When one screen starts two activities, the later one must win. A ping-pong start must stop at the hop limit with the route in the message. An action-only intent to an activity declared in the manifest must launch instead of throwing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -22,11 +23,15 @@
 
 /**
  * The app's start under its host, Robolectric: starts the stub server, launches the manifest's
- * launcher activity, ends the splash video as the host would, and prints the screen the app lands
- * on with its visible texts. Run it with the README's start command; it is not part of the tests.
+ * launcher activity, ends the splash video as the host would, follows every screen that forwards
+ * straight on, and prints the route taken and the screen the app finally lands on with its visible
+ * texts. Run it with the README's start command; it is not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens followed after the splash before a start that keeps forwarding counts as stuck. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -36,12 +41,19 @@
         Activity splash = launch(launch);
         VideoView video = findVideo(splash.getWindow().getDecorView());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity landed = launch(next);
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        Activity landed = splash;
+        StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+        int hops = 0;
+        for (Intent next = lastStarted(splash); next != null; next = lastStarted(landed)) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Still forwarding after " + MAX_HOPS + " screens: " + route);
+            }
+            landed = launch(next);
+            route.append(" -> ").append(landed.getClass().getSimpleName());
+            settle();
         }
+        System.out.println("Route: " + route);
         System.out.println("Landed on: " + landed.getClass().getSimpleName() + " \"" + landed.getTitle() + "\"");
         if (landed instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) landed).getSupportFragmentManager().getFragments()) {
@@ -53,8 +65,30 @@
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No activity of the app handles " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The last activity started since the previous call; the one started last is the one on top. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
     }
 
     private static VideoView findVideo(View view) {
